The date on each forum comment is shown relative to the current time, but it is worked out only when the row is bound. Someone who leaves the comment screen open keeps seeing the age a comment had when its row was drawn, so a discussion looks fresher than it is.

The dates of comments on screen should keep up with the clock by themselves, to within about a minute, with no action from the hosting screen. The rest of the row should stay undisturbed, and the updating must stop once the list leaves the window.

The date text comes from utils.printDifference(context, comments[position].getUpdated()), and the comment above that call says the result is relative to now. The call sits inside the full bind, so "now" means the moment the row was last bound. A row that stays on screen keeps its text however long the reader looks at it. The value is right when drawn and then drifts, because nothing about the passage of time leads to a new bind.

Take a comment whose updated value is 12:00:00 and whose row is bound at 12:00:30. The text describes a difference of thirty seconds. If the reader is still on the same row at 12:10:30 and nothing rebinds it, the present line leaves that thirty-second wording in place, although the true difference is ten and a half minutes. With a tick every 60,000 milliseconds, the same row has its date computed again about once a minute, so at 12:10:30 the text is at most about a minute behind. How coarse the wording is remains up to printDifference.

The simplest route would be to call notifyDataSetChanged on a timer. I don't want that, because it puts every visible row through a full bind, including the photo lookup that follows the date, just to change one short string. It could also make avatars flicker while they load again. RecyclerView already supports change payloads, so I can announce a change for the range of comments with a marker object and, when that marker arrives, set only dateText. With a payload present, the default item animator reuses the same holder, so there should be no cross-fade either.

The other choice is who drives the clock. I could expose a method and let the hosting screen call it, but then the dates stay stale until somebody remembers to do so. The screen builds the adapter and feeds it through updateComments and SetIsProgress, and none of that needs to change. The adapter already owns a Handler, so a Runnable that posts itself again is enough, and it runs on the looper that the deferred refreshes already use.

The lifetime of that Runnable needs the most care. A self-posting callback holds the adapter, and through it the context, so one that never stops would keep a closed screen alive. onDetachedFromRecyclerView alone doesn't cover this, because it fires when the adapter is replaced or cleared and not when the activity is destroyed. I therefore listen to the RecyclerView's own window attachment: attaching starts the ticks and detaching removes the callback. If the adapter is set on a list that is already in a window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts the ticks itself. Detaching the adapter removes both the listener and the pending callback.

Only the one Runnable is removed from the handler. The handler is also used by SetIsProgress to defer its refresh, and clearing everything would drop that post if it happened to be waiting. While the activity is merely stopped, its list normally stays attached, so the ticks go on. That is one small notification a minute, and I accept it in exchange for leaving the hosting screen alone.

The range starts at 0 and covers comments.length rows, not getItemCount. With ten comments that means positions 0 to 9, and a spinner row at position 10 is never touched. With an empty array the range has zero rows and RecyclerView ignores it. The field is also replaced from outside through updateComments, so the tick checks for null before reading the length, and it schedules itself again in either case so that later data is still picked up.

The partial bind also needs its own protection. The comment after the date line speaks of an inner try whose exceptions are only logged, which tells me that this bind tolerates incomplete data by design. If printDifference fails on a comment with a bad updated value, a tick must not turn that into a crash, so the date-only path catches and prints the exception and the row keeps the text it had. The computation itself moves into one small helper used by both paths, so the two can't come to differ.

Any bind without the marker goes to the superclass version with payloads, which calls the ordinary two-argument bind. First draws, scrolling and full refreshes therefore behave as they do now. RecyclerView also drops payloads when a full change is pending for the same row, so a tick that coincides with new data cannot hide that data behind a date-only update.

A test should bind a holder, move the time on, bind again with the marker, and check that dateText is new while the other views were not set. It should also check that an empty payload list still gives a full bind, that a failing date leaves the old text without throwing, and that no callback remains queued after the RecyclerView leaves its window. A last case should set the adapter on a list that is already attached and confirm that the ticks start there too.

@@ -5,7 +5,8 @@
  * extra row as the position just past the comments. Binding stores each row's position, and an
  * own-comment flag, in view tags. The shared click listeners read those tags back and pass them to
  * abstract callbacks that a subclass implements. Rows written by the current user show an edit
- * icon; all other rows show a "more" button.
+ * icon; all other rows show a "more" button. While the list is attached to a window, the relative
+ * dates are refreshed once a minute without rebinding the rest of the row.
  */
 package com.nordevia.messenger.forum.comment;
 
@@ -30,6 +31,8 @@
 import com.nordevia.publishtrip.library.drawabletext.ColorGenerator;
 import com.library.commonlib.TextDrawable;
 
+import java.util.List;
+
 abstract class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -40,9 +43,40 @@
     private final Context context;
     /**
      * Bound to the looper of the thread that builds the adapter. SetIsProgress uses it to defer
-     * refreshes.
+     * refreshes, and the date refresh ticks on it.
      */
     private final Handler handler = new Handler();
+    private static final long DATE_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Change payload that asks for a new date text only.
+     */
+    private static final Object DATE_PAYLOAD = new Object();
+    /**
+     * Refreshes the dates of all comments, never the spinner row, and schedules itself again.
+     */
+    private final Runnable dateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (comments != null) {
+                notifyItemRangeChanged(0, comments.length, DATE_PAYLOAD);
+            }
+            handler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Runs dateRefresh only while the list is in a window, so it cannot outlive the screen.
+     */
+    private final View.OnAttachStateChangeListener dateRefreshSwitch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            handler.postDelayed(dateRefresh, DATE_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            handler.removeCallbacks(dateRefresh);
+        }
+    };
     private final ImageUrlLoader imageLoader;
     /**
      * Starts true, so the spinner row shows until a load callback turns it off.
@@ -174,7 +208,7 @@
 
                 // The date shown is derived from the comment's updated value, formatted by
                 // printDifference relative to now.
-                simpleViewHolder.dateText.setText(utils.printDifference(context, comments[position].getUpdated()));
+                bindDate(simpleViewHolder, position);
 
                 // This inner try keeps an exception in the photo lookup from skipping the rest of
                 // the row. Such an exception is only logged, and no avatar is set during this
@@ -205,6 +239,41 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(DATE_PAYLOAD) && holder instanceof SimpleViewHolder) {
+            // As in a full bind, bad comment data is logged and the row keeps its old text.
+            try {
+                bindDate((SimpleViewHolder) holder, position);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDate(final SimpleViewHolder holder, final int position) {
+        holder.dateText.setText(utils.printDifference(context, comments[position].getUpdated()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(dateRefreshSwitch);
+        // A list that is already in a window sends no attach event, so start the refresh here.
+        if (recyclerView.isAttachedToWindow()) {
+            dateRefreshSwitch.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dateRefreshSwitch);
+        handler.removeCallbacks(dateRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         RecyclerView.ViewHolder holder;
 
